The constructor splits the miscellaneous text on the JVM flag with a three-way branch. Two of the branches make the same call to pull out the JVM arguments, and they differ only in whether text before the flag is kept. The literal "-j" is also written twice. Simplify the split so the flag is named once and each part is worked out once. The parsed results must stay exactly as they are for every input.

Right now the constructor finds the first "-j" with indexOf and then picks one of three branches. When the flag is at position 0 it computes javaVMArgs and leaves bridgeArguments empty. When the flag is further in, it takes the text up to one character before the flag as bridgeArguments and makes the same getJavaVMArgs call. When there is no flag, the whole text becomes bridgeArguments. Both flag branches call getJavaVMArgs(miscellaneous, "-j", posjVMArg). The only thing that separates them is the start of the text. The literal "-j" is also repeated in the indexOf call and in both getJavaVMArgs calls, so changing the flag would mean touching three spots that must stay in step.

The position-0 branch exists only because substring(0, posjVMArg - 1) would get an end index of -1 there. Clamping that end index with Math.max(posjVMArg - 1, 0) covers the case directly. The branches then collapse to "flag absent" and "flag present". I also pull the flag into a private static final constant and pass it to both indexOf and getJavaVMArgs. I keep getJavaVMArgs and its signature, including the bArgument parameter, because it is package-private and a test in the same package might call it. I considered moving the split into its own helper method, but it sets two values, and the constructor is the only place that needs it, so a plain if/else reads more clearly.

The results have to match the old ones exactly. For "-j -Xss4m" the flag is at 0. The old code went to the first branch and left bridgeArguments as "". The new code takes substring(0, max(-1, 0)), which is also "". The JVM part is "-Xss4m" in both, since getJavaVMArgs starts at min(0 + 2 + 1, 9) = 3. For "-f 100 -j" the flag is at 7. Both versions give bridgeArguments "-f 100", and getJavaVMArgs clamps endPos to min(10, 9) = 9, which yields an empty string. Input such as "x-j", with the flag at 1, gives substring(0, 0), the empty string, under both versions. Text without the flag still goes entirely to bridgeArguments. bridgeArguments no longer needs an initial value because every path assigns it, and the compiler's definite-assignment check confirms that.

The comment on the indexOf call explains the "-f 500 -j -Xss4m" example, and it still holds. The comment about position 0 belonged to the removed branch, so I rewrite it to describe the new condition and the clamping. The -f/-m loop, the logging, the fields and the getters do not change.

The existing tests cover a flag in the middle, a flag at the start and a trailing flag with nothing after it. A test should still check that getJavaArguments returns "" for "-f 100 -j" and "-Xss4m" for "-j -Xss4m", and that getFetchSize is null for the latter. Adding a case with no flag, such as "-f 100", would show that javaVMArgs stays "" and fetchSize is 100.

@@ -17,6 +17,11 @@
  */
 public class MiscellaneousParser
 {
+	/**
+	 * Marks where the JVM arguments start in the miscellaneous text.
+	 */
+	private static final String JVM_ARGS_FLAG = "-j";
+
 	private String javaVMArgs = "";
 	/**
 	 * Stays null unless -f carries a valid integer.
@@ -30,19 +35,18 @@
 	public MiscellaneousParser(String miscellaneous)
 	{
 		BLIB.DBG_DEBUG.log("Parse miscellaneous '" + miscellaneous + "'");
-		String bridgeArguments = "";
+		String bridgeArguments;
 		// This is the first occurrence anywhere in the text, which must be non-null. For "-f 500
 		// -j -Xss4m" it is 7, so the bridge arguments are "-f 500", dropping the space before the
 		// flag, and the JVM arguments are "-Xss4m".
-		int posjVMArg = miscellaneous.indexOf("-j");
-		// At position 0 the whole text belongs to the JVM and bridgeArguments stays empty.
-		if(posjVMArg == 0){
-			javaVMArgs = getJavaVMArgs(miscellaneous, "-j", posjVMArg);
-		}else if(posjVMArg != -1){
-			bridgeArguments = miscellaneous.substring(0, posjVMArg - 1);
-			javaVMArgs = getJavaVMArgs(miscellaneous, "-j", posjVMArg);
+		int posjVMArg = miscellaneous.indexOf(JVM_ARGS_FLAG);
+		// Without the flag everything is a bridge argument. With it, the end index is clamped at 0,
+		// so at position 0 the whole text belongs to the JVM and bridgeArguments is empty.
+		if(posjVMArg == -1){
+			bridgeArguments = miscellaneous;
 		}else{
-			bridgeArguments = miscellaneous;
+			bridgeArguments = miscellaneous.substring(0, Math.max(posjVMArg - 1, 0));
+			javaVMArgs = getJavaVMArgs(miscellaneous, JVM_ARGS_FLAG, posjVMArg);
 		}
 		BLIB.DBG_DEBUG.log("MiscellaneousParser '" + miscellaneous + "'");
 
